Clearing the fans search field does not bring the full lists back. Today the keyword is only sent to the three tabs when the user presses the keyboard's search action. If someone searches for a name and then deletes the text, the tabs keep showing the filtered results until they press search again on an empty field, which is easy to miss.

Emptying the field after a search should reset all tabs to the unfiltered lists straight away. The keyboard should stay open while this happens. Pressing search must keep working exactly as it does now.

Right now the search field has one hook, an editor action listener. When the IME search action fires, it copies the field's text into `keyword`, sends it under `AppConstants.BroadcastActions.FANS_SEARCH`, hides the keyboard and consumes the action. Any other action returns false. The tab fragments are built once in `initTabs` with the keyword that is current at that moment, which is the empty string. After that, they probably learn about new searches only through the broadcast.

That leaves a gap in the reset path. Say the user searches for "abc": `keyword` becomes "abc" and "abc" is broadcast. The user then erases the text. Nothing is broadcast, because no editor action happens, and the tabs go on showing the "abc" results under an empty search box. The user only gets the full lists back by pressing search on the empty field. That works today because an empty query is broadcast too, but nothing on screen suggests it.

The fix is to react to the field becoming empty. `TextView.addTextChangedListener` with an `android.text.TextWatcher` is the standard hook on `EditText`. Both `TextWatcher` and `Editable` need imports from `android.text`, which I place with the other platform imports. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The watcher must not broadcast on every keystroke. Doing that would amount to live search, which is a different feature and would flood the receivers with reloads. It also must not broadcast every time the field happens to be empty. So it fires only when the text length is zero and `keyword` is not empty, meaning a filter is actually active. The existing `keyword` field already records the last broadcast value, so it can serve as the state for this check. I don't need a second field.

Both paths now share the same two steps: store the keyword, then send the broadcast. I move those into a small private helper, `broadcastKeyword`, which the editor action and the watcher both call. The editor action still reads `searchEdit.getText().toString()`, passes it on untrimmed, hides the keyboard and returns true. For the IME search action, the broadcast value and the order of steps stay exactly as before. The comment about untrimmed text and empty queries moves onto the helper, where that behaviour now lives.

Keyboard handling stays with the caller. The search action hides the keyboard because the user has finished. The watcher does not, because a user who has just cleared the field is most likely about to type again. Putting `KeyboardUtils.hideKeyboard` inside the helper would close the keyboard in the middle of editing.

Walking through the example again under the new lines: search "abc", and `keyword` is "abc" with "abc" broadcast. Delete back to "ab", and the length is 2, so nothing happens. Delete to "", and the length is 0 while `keyword` is "abc", so `keyword` becomes "" and "" is broadcast. The tabs reload unfiltered and the keyboard stays up. Next, the user types "x" and deletes it. This time `keyword` is already "", so nothing is sent and no reload is wasted.

There are a few edge cases. A field that holds only spaces is not empty, so the watcher ignores it. That matches the existing choice not to trim. If the user presses search on an empty field, the old behaviour holds: "" is broadcast through the helper and the watcher never fires, because the text never changes. A select-all delete of "abc" is still a single transition to empty, so it produces a single broadcast. Programmatic text changes also pass through the watcher. When the platform restores a non-empty text into the field, `keyword` is probably still "" at that point, so the condition fails and nothing is sent. Restoring an empty text is harmless for the same reason.

I considered attaching the watcher before `initTabs`, but the current ordering comment makes a point worth keeping: searches should only be possible once the pager exists. So the watcher goes right after the editor action listener, still after `initTabs`. I don't remove the watcher in a view-destroy callback. It lives on the same view it watches and is released with it.

The documentation needs to follow the change. The class header says the search action stores, broadcasts and hides, and that stays true, but it should also mention that clearing the field after a search broadcasts the empty keyword. The doc on `keyword` describes only its start state. It should also say that it holds the last broadcast keyword and that the watcher uses it to decide whether a reset is needed.

Callers see no difference. `newInstance`, `updateTabCounts` and the tab layout are untouched. The child fragment that calls `updateTabCounts` after loading data will probably call it again after the reset reload, because that reload probably goes through the same path as a search.

A test should check three things. Typing "abc" and firing `IME_ACTION_SEARCH` sends one FANS_SEARCH broadcast with "abc". Clearing the field afterwards sends exactly one broadcast with "" and leaves the keyboard open. Typing and clearing when no search is active sends nothing.

@@ -2,14 +2,17 @@
  * A fragment with three tabs of fans (all, agents and merchants) in a ViewPager linked to a
  * sliding tab strip, plus a search field. Lazy loading is switched on when the fragment attaches.
  * initData then builds the tabs and listens for the keyboard's search action. That action stores
- * the keyword, broadcasts it under FANS_SEARCH, and hides the keyboard. Tab titles start with a
- * count of zero and are rewritten by updateTabCounts.
+ * the keyword, broadcasts it under FANS_SEARCH, and hides the keyboard. Clearing the field after a
+ * search broadcasts the empty keyword so the tabs return to their unfiltered lists. Tab titles
+ * start with a count of zero and are rewritten by updateTabCounts.
  */
 package com.zalronor.super_warehouse.ui.mine.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
     /**
      * Starts empty. initTabs runs before any search, so each tab fragment is created with the
-     * empty keyword.
+     * empty keyword. Afterwards it holds the keyword last broadcast, which tells the text watcher
+     * whether a cleared field still has a filter to reset.
      */
     private String keyword = "";
 
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Records the keyword and broadcasts it under FANS_SEARCH so the tab fragments can reload.
+     * The raw text is sent untrimmed, and an empty query is broadcast as well.
+     */
+    private void broadcastKeyword(String newKeyword) {
+        keyword = newKeyword;
+        BroadCastReceiveUtils.sendBroadcast(getActivity(), AppConstants.BroadcastActions.FANS_SEARCH, keyword);
+    }
+
+    /**
      * Filled by initTabs and handed to the pager adapter as the tab titles.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
@@ -137,14 +150,33 @@
                 // Only the IME search action is consumed. Other actions return false so the
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    // The raw text is sent untrimmed, and an empty query is broadcast as well.
-                    BroadCastReceiveUtils.sendBroadcast(getActivity(), AppConstants.BroadcastActions.FANS_SEARCH, keyword);
+                    broadcastKeyword(searchEdit.getText().toString());
                     KeyboardUtils.hideKeyboard(getActivity());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Emptying the field after a search resets the tabs to the unfiltered lists without
+        // waiting for the search action. The keyboard stays open because the user is still typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the transition to empty matters, and only while a non-empty keyword is
+                // active; otherwise the lists are already unfiltered.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    broadcastKeyword("");
+                }
+            }
+        });
     }
 }
